When a helper or a long play-out in the activity tests goes wrong, the failure says almost nothing. A missing legal move surfaces as a bare NullPointerException. A board pair that is no single move becomes a silent drag to square 0. A game that outlasts its best drags, or an unsolved puzzle, ends in a plain assertion error. A missing popup gives no list of the popups that were shown. The search for a non-winning puzzle move can run forever if there is none. Each of these should fail at once, with a message naming the board, level or texts involved.

The helpers at the top of the test class assume the engine always cooperates, and when it does not, the failure shows up far from its cause. `legalMove` tries every from and to pair and returns null if none is allowed. Its callers index the result straight away with `ft[0]`, so a board with no legal move for the user ends as a NullPointerException. That exception does not say which board or which colour was involved.

`squares` has the same weakness. It starts from `new int[2]`, so both entries begin at 0. It then sets the from square where a piece vanishes and the to square where an empty square fills. If the two boards are the same, or differ in some other way than one move, the result quietly stays at 0. `playBest` then drags from or to square 0, and the test fails later with a misleading board state or a wrong popup. With "TD  td Pp" before and " D  tdTPp" after, the result is {0, 6}, which is correct. With the same board twice, the result is {0, 0}, and nothing reports that anything went wrong.

The to-square condition also only fires when the square was blank before. If the rules allow a move onto an occupied square, the condition never matches, and the to square silently falls back to 0. I want the helper to either name a real move or fail. So I initialise both entries to -1. I take the to square as the one whose character changes and that holds a piece afterwards. When either entry is still -1, I fail with both board texts and indices. For a quiet move the new condition picks the same square as before: " D  tdTPp" still gives 6, because only square 6 changes to a piece. So the example above still gives {0, 6}.

`playBest` takes the result of `BKSGetBestMove` and hands it to `squares` unchecked. Board indices are probably non-negative, and `BKSGetNextBoard` already uses a negative value for "no such board" in this file. So I treat a negative best move the same way and fail with the current board. The board text itself might not be fetchable for a negative index, which is a second reason to stop before calling `squares`.

For all these messages I want one way to describe where the game stands. I add a small helper that gives the engine's text of `currentBoardIndex` together with the index. I call it only inside the failure branch, so a passing test does no extra work. It never relies on a board that might not exist during set-up. `legalMove` now fails with that description and the user's colour instead of returning null. I mend its doc comment to match. It keeps a `return null` after `fail` only because the compiler needs one.

Popup checks are written as `assertTrue(popups().contains(...))`, which on failure says only that something was false. I add a helper that asserts the same thing but puts the expected text and the whole `popups()` result into the message. Concatenating `popups()` works whatever collection or string type it returns, because only `contains` and string conversion are used. I use it in the game-ending and puzzle checks, where a wrong popup is most likely and hardest to diagnose. The other popup checks keep their present form; this change is about the long play-outs and the helpers.

In `playStartsAnswersRefusesAndEnds`, up to 40 best drags are played, and then `assertFalse(pbv.playBoard.playing)` expects the game to be over. If it is not, the message should say how many drags were made and on which board the game stands. I count the drags in a variable outside the loop and fail with that count and the board description. I keep the loop bound and the stop condition exactly as they are, so the comment about 40 drags stays true. The non-zero result check gets a message. The end popup goes through the new popup helper. The board-text check now names the text it expected and the text it found.

In the puzzle loop over levels 1 to 3, three things can fail, and none of them names the level. The first is the challenge text: I compute the expected prefix once and put both it and the actual board text in the message. The second is the win after `level` best drags: I use `assertEquals` with a message giving the level. The third is the solved popup. For level 2, for example, a failure now reads along the lines of "level 2 puzzle not won after 2 best drags". Before, it was a bare expected/actual pair of integers.

The search for a non-winning move in the same test is the most serious gap. The do-while walks t from 1 to 8 and then 0, and steps f up each time t wraps from 8. Once f reaches 9 there are no real squares left. `BKSGetNextBoard` then probably returns a negative value for every further pair, so `next < 0` holds forever and the test hangs instead of failing. The walk tests the pair (8, 8) and then moves to f = 9, t = 0. So I stop exactly when f goes past 8, with a message saying every legal move wins the puzzle on the current board. The only pair the walk never tests is (0, 0), which is no move anyway. I extend the loop comment to say when it gives up.

I considered changing `legalMove` to keep returning null and putting `assertNotNull` at each call site instead. That would repeat the same message three times. Its doc already says "or null" only as a description of what callers must then deal with, and no caller handles null. So failing inside the helper is the simpler contract. Making `squares` throw instead of calling `fail` would also work. But `fail` is JUnit's normal way to report this kind of problem and matches the asserts around it, so I import it statically beside the other asserts.

No check is loosened. Every former `assertTrue`, `assertFalse` and `assertEquals` still tests the same condition, now with a message. The `if` plus `fail` forms fail in exactly the cases where the old assertions failed. The new failures in `squares`, `playBest`, `legalMove` and the puzzle walk replace NullPointerExceptions, silent wrong drags or a hang. `prefs()` is untouched, so other tests that read preferences through it see no difference.

What the messages should pin down when they fire: which board and index the engine was asked about, the user's colour for `legalMove` and `playBest`, the drag count for the long game, the level in the puzzle loop, and the full list of popups when one is missing. A passing run behaves exactly as before. The messages are built only inside failure branches, or from values the test already reads, such as `text(R.id.text_board)` and the level.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,18 +51,32 @@
 
     /** The squares a move goes from and to, read off the boards before and after it. */
     static int[] squares(int before, int after) {
-        // The square that empties is the from square and the square that fills is the to square.
-        // For example, "TD  td Pp" to " D  tdTPp" gives {0, 6}.
+        // The square that empties is the from square and the square that changes to hold a piece
+        // is the to square. For example, "TD  td Pp" to " D  tdTPp" gives {0, 6}. If either is
+        // missing, the boards are no single move apart and the test fails, naming both boards.
         String s = BKSEngine.BKSGetBoardText(before), m = BKSEngine.BKSGetBoardText(after);
-        int[] ft = new int[2];
+        int[] ft = {-1, -1};
         for (int i = 0; i < 9; i++) {
             if (s.charAt(i) != ' ' && m.charAt(i) == ' ') ft[0] = i;
-            if (s.charAt(i) == ' ' && m.charAt(i) != ' ') ft[1] = i;
+            if (s.charAt(i) != m.charAt(i) && m.charAt(i) != ' ') ft[1] = i;
         }
+        if (ft[0] < 0 || ft[1] < 0)
+            fail("no single move from \"" + s + "\" (board " + before + ") to \"" + m + "\" (board " + after + ")");
         return ft;
     }
 
-    /** A legal move of the user's on the board now, or null. */
+    /** The current board as its text and index, for failure messages. */
+    String where() {
+        int b = pbv.playBoard.currentBoardIndex;
+        return "\"" + BKSEngine.BKSGetBoardText(b) + "\" (board " + b + ")";
+    }
+
+    /** Fails unless a popup with this text was shown, listing the popups that were. */
+    void assertPopup(String expected) {
+        assertTrue("no popup \"" + expected + "\" among " + popups(), popups().contains(expected));
+    }
+
+    /** A legal move of the user's on the board now; the test fails, naming the board, if there is none. */
     int[] legalMove() {
         // Tries from-squares 0 to 8 and, for each, to-squares 0 to 8, with the repetition check
         // on, and returns the first pair the engine allows.
@@ -69,6 +84,7 @@
             for (int t = 0; t < 9; t++)
                 if (BKSEngine.BKSGetNextBoard(pbv.playBoard.myColor.toInt(), pbv.playBoard.currentBoardIndex, f, t, true) >= 0)
                     return new int[]{f, t};
+        fail("no legal move for " + pbv.playBoard.myColor + " on " + where());
         return null;
     }
 
@@ -77,6 +93,8 @@
         // A level-8 search for the user's colour gives the board after the best move, and squares
         // turns that board back into the drag.
         int best = BKSEngine.BKSGetBestMove(pbv.playBoard.myColor.toInt(), pbv.playBoard.currentBoardIndex, 8);
+        if (best < 0)
+            fail("no best move for " + pbv.playBoard.myColor + " on " + where());
         int[] ft = squares(pbv.playBoard.currentBoardIndex, best);
         drag(ft[0], ft[1]);
     }
@@ -182,18 +200,21 @@
 
         // Up to 40 best drags, stopping once the game is over; the test expects the game to have
         // ended within them.
-        for (int i = 0; i < 40 && pbv.playBoard.playing; i++)
+        int drags = 0;
+        for (; drags < 40 && pbv.playBoard.playing; drags++)
             playBest();
-        assertFalse(pbv.playBoard.playing);
-        assertNotEquals(0, pbv.playBoard.gameResult);
+        if (pbv.playBoard.playing)
+            fail("still playing after " + drags + " best drags, on " + where());
+        assertNotEquals("the game stopped without a result", 0, pbv.playBoard.gameResult);
         // The expected popup depends on the result: win, loss or draw.
         String end = pbv.playBoard.gameResult == backGroundTask.WIN ? activity.getString(R.string.me_winning)
                 : pbv.playBoard.gameResult == backGroundTask.LOSS ? activity.getString(R.string.me_loosing)
                 : activity.getString(R.string.win_draw_popup);
-        assertTrue(popups().contains(end));
+        assertPopup(end);
         // The board text reports either a draw or a win in some number of moves, and the hint
         // button is off once play stops.
-        assertTrue(text(R.id.text_board).contains(pbv.playBoard.gameResult == backGroundTask.DRAW ? "Draw" : "wins in"));
+        String report = text(R.id.text_board), want = pbv.playBoard.gameResult == backGroundTask.DRAW ? "Draw" : "wins in";
+        assertTrue("board text \"" + report + "\" lacks \"" + want + "\"", report.contains(want));
         assertFalse(activity.findViewById(R.id.hint_button).isEnabled());
     }
 
@@ -310,12 +331,15 @@
             String side = activity.getString(pbv.puzzle.colorToWin == playColor.WHITE ? R.string.white : R.string.black);
             // For levels 1 to 3, the text names the winning side and the number of the user's
             // moves.
-            assertTrue(text(R.id.text_board).startsWith("Puzzle: " + side + " wins in " + level + " moves"));
+            String expected = "Puzzle: " + side + " wins in " + level + " moves";
+            assertTrue("level " + level + ": board text \"" + text(R.id.text_board) + "\" does not start with \""
+                    + expected + "\"", text(R.id.text_board).startsWith(expected));
             tap(R.id.play_button);
             for (int i = 0; i < level; i++)
                 playBest();
-            assertEquals(backGroundTask.WIN, pbv.playBoard.gameResult);
-            assertTrue(popups().contains(activity.getString(R.string.puzzle_solved)));
+            assertEquals("level " + level + " puzzle not won after " + level + " best drags",
+                    backGroundTask.WIN, pbv.playBoard.gameResult);
+            assertPopup(activity.getString(R.string.puzzle_solved));
         }
 
         prefs().edit().putInt("puzzleLevel", 1).commit();
@@ -325,20 +349,23 @@
         pbv.puzzle.movesToWin = 2;
         tap(R.id.play_button);
         playBest();
-        assertTrue(popups().contains(activity.getString(R.string.puzzle_solved_better)));
+        assertPopup(activity.getString(R.string.puzzle_solved_better));
 
         tap(R.id.reset_button);
         tap(R.id.play_button);
         int color = pbv.playBoard.myColor.toInt(), f = 0, t = 0, next;
         do {
             // Walks the pairs from (0, 1) on: t counts 1, 2, …, 8, 0, and f steps up each time t
-            // wraps from 8 to 0.
+            // wraps from 8 to 0. Once f passes 8 no pair is left, and the test fails instead of
+            // searching forever.
             f = (t == 8 ? f + 1 : f);
             t = (t + 1) % 9;
+            if (f > 8)
+                fail("every legal move wins the puzzle on " + where());
             next = BKSEngine.BKSGetNextBoard(color, pbv.playBoard.currentBoardIndex, f, t, true);
         } while (next < 0 || BKSEngine.BKSIsWinBoard(next, color));
         drag(f, t);
-        assertTrue(popups().contains(activity.getString(R.string.puzzle_not_solved)));
+        assertPopup(activity.getString(R.string.puzzle_not_solved));
     }
 
     @Test
